The date picker dialog keeps its listener and its "allow future dates" setting in static fields, so every open instance shares them and whichever was set last wins. If two pickers are created one after the other, confirming the first sends its date to the second caller's listener. A picker that never asked for future dates can also inherit a setting left over from an earlier one. Each dialog should report to its own listener and keep its own future-date setting. The setting should survive recreation, and a recreated dialog should still find someone to report to.

Today the fragment declares `sListener` and `allowFutureDates` as static fields. `setDateDialogFragmentListener` and `setAllowFutureDates` write straight into them. `onDateSet` calls `sListener.dateDialogFragmentDateSet` and `onCreateDialog` tests `!allowFutureDates` before capping the picker with `setMaxDate(System.currentTimeMillis())`. The class comment even admits that the most recent setter wins. This is not a cosmetic issue. The state belongs to one dialog, but the storage belongs to the class, so whatever was configured last is what every live instance sees.

Take two concrete cases. Dialog A is created, given listener LA and `setAllowFutureDates(true)`. Dialog B is then created and given listener LB, with no call to `setAllowFutureDates`. Under the present lines, B's picker has no max date, because the static flag is still true from A. When the user confirms A, LB receives the date because `sListener` now points to LB. Under the new lines, B reads its own argument, which `newInstance` sets to false, so its picker is capped at today. Confirming A calls LA, the listener stored on A itself.

The future-date setting is a natural fit for the arguments bundle. `newInstance` already puts the title and date there so a recreated dialog can rebuild the picker. I add a boolean under a constant key, default it to false in `newInstance`, and have `setAllowFutureDates` write into the existing bundle. `onCreateDialog` then reads it with `getBoolean(..., false)`. I modify the bundle returned by `getArguments()` rather than calling `setArguments` again, because the setter is normally called after `newInstance`, when arguments already exist. Only if someone built the fragment without `newInstance`, and so has no bundle, do I create one and attach it. The parameter is still a `Boolean`, and it is unboxed exactly as before, so callers pass the same thing.

The listener cannot go into the bundle, so it needs a different approach. I give each instance a private `mListener` that the setter fills. That fixes the sharing problem while the dialog lives. A recreated fragment loses instance fields, however. The static field was the only thing that let a rotated dialog still report a date, even if it pointed at a stale host. So `onDateSet` now resolves a listener in order. First it uses the instance's own listener. Next it uses the parent fragment if that implements `DateDialogFragmentListener`, then the activity if that does. Only as a last resort does it use the shared static one. Hosts that implement the interface therefore get correct delivery after recreation without any extra wiring. Callers that only use the setter keep today's recreation behaviour through the fallback. The `instanceof` checks against `getParentFragment()` and `getActivity()` need no new import.

I considered removing the static fields entirely, but other code in the package may reference them. The tests already reach into `sContext` and `sDate` directly, so the package-private fields evidently form part of how this class is used. I keep `sListener` and `allowFutureDates` declared. I also keep assigning them from the setters, so anything else that still reads them sees the same values as before. The difference is only that this class no longer decides anything from the static flag, and uses the static listener only when nothing better exists. `sContext` and `sDate` are untouched, and `newInstance` still assigns them, so the test that nulls them afterwards behaves as it does now.

There is one behavioural edge to name. Previously, confirming a dialog with no listener ever set threw a NullPointerException from `onDateSet`. With resolution in place, if no instance listener, host or static fallback exists, the date is simply not delivered and the picker closes as usual. That comes from the null check after the fallback chain, which is an additional safety net. The comment above `newInstance` must now say that the future-date flag travels in the arguments too, and the class comment must stop claiming that the most recent setter wins.

Nothing else moves. The selected date is still built from `Calendar.getInstance()` with year, month and day replaced, so the time of day is still the current one. The title and start date are read from the arguments exactly as before. When future dates are disallowed, the cap is still the current time in milliseconds. Calling `setAllowFutureDates` after the dialog is already showing still does not alter the open picker. The argument is only read in `onCreateDialog`, as the static flag was.

A test should pin down the independence. It would create two instances, set the flag true on the first only, and check that the second's arguments report false. It would set different listeners on each and invoke the first dialog's date-set path to confirm that only its own listener fires. A third case should clear the instance listener, as recreation would, with a host activity that implements the interface, and check that the activity receives the date. Another case should confirm that the static fallback is used when neither instance nor host supplies a listener.

@@ -17,15 +17,21 @@
 import java.util.Calendar;
 
 /**
- * Date picker dialog. Its listener and future-date flag are static, so they are shared by all
- * instances and the most recent setter wins.
+ * Date picker dialog. Each instance keeps its own listener and its own future-date flag. The flag
+ * travels in the arguments so a recreated dialog keeps it; a recreated dialog that lost its
+ * listener reports to a host implementing the listener interface, or to the last listener set.
  */
 public class DateDialogFragment extends DialogFragment {
 
 	static Context sContext;
 	static Calendar sDate;
+	// Shared fallback only; kept in step with the setters for code that still reads them.
 	static DateDialogFragmentListener sListener;
 	static boolean allowFutureDates;
+
+	private static final String ARG_ALLOW_FUTURE_DATES = "allowFutureDates";
+
+	private DateDialogFragmentListener mListener;
 
 	public interface DateDialogFragmentListener {
 		void dateDialogFragmentDateSet(Calendar date);
@@ -39,12 +45,16 @@
 			// Calendar.MONTH.
 			Calendar selectedDate = Calendar.getInstance();
 			selectedDate.set(year, monthOfYear, dayOfMonth);
-			sListener.dateDialogFragmentDateSet(selectedDate);
+			DateDialogFragmentListener listener = resolveListener();
+			if (listener != null) {
+				listener.dateDialogFragmentDateSet(selectedDate);
+			}
 		}
 	};
 
 	/**
-	 * The title and the date go into the arguments, so a recreated dialog still has them.
+	 * The title, the date and the future-date flag go into the arguments, so a recreated dialog
+	 * still has them. Future dates are not allowed until setAllowFutureDates says otherwise.
 	 */
 	public static DateDialogFragment newInstance(Context context, int title, Calendar date) {
 
@@ -55,6 +65,7 @@
 		Bundle args = new Bundle();
 		args.putInt("title", title);
 		args.putSerializable("date", date);
+		args.putBoolean(ARG_ALLOW_FUTURE_DATES, false);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -68,7 +79,7 @@
 				date.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.setTitle(requireArguments().getInt("title"));
 
-		if (!allowFutureDates) {
+		if (!requireArguments().getBoolean(ARG_ALLOW_FUTURE_DATES, false)) {
 			// The current time in milliseconds makes today the latest day that can be picked.
 			datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		}
@@ -77,10 +88,35 @@
 	}
 
 	public void setDateDialogFragmentListener(DateDialogFragmentListener listener) {
+		mListener = listener;
 		sListener = listener;
 	}
 
 	public void setAllowFutureDates(Boolean value) {
 		allowFutureDates = value;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_ALLOW_FUTURE_DATES, value);
+	}
+
+	/**
+	 * This instance's own listener comes first. A recreated dialog has lost it, so the parent
+	 * fragment or the activity is used if it implements the interface, and the last listener set
+	 * on any instance only after that.
+	 */
+	private DateDialogFragmentListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		if (getParentFragment() instanceof DateDialogFragmentListener) {
+			return (DateDialogFragmentListener) getParentFragment();
+		}
+		if (getActivity() instanceof DateDialogFragmentListener) {
+			return (DateDialogFragmentListener) getActivity();
+		}
+		return sListener;
 	}
 }
